safeApiCall reports a cancelled coroutine as a lost connection. The CancellationException is caught, logged as a fetch failure and turned into a NetworkDisconnectedException response, so the cancelled caller carries on and may show an offline state. Cancellation should reach the caller, while other failures keep their present result.

safeApiCall also offers no choice about metered networks, although the deprecated, blocking executeSafely does. Coroutine callers should be able to pass allowMeteredNetwork to safeApiCall, and existing calls must keep compiling. The deprecation text on executeSafely should then mention safeApiCall as the choice for coroutines.

safeApiCall checks networkUtil.isConnected(), runs the suspending call and wraps the Response in an ApiResponse. Everything sits in one try block with a single catch for Exception. That catch logs the exception, and execution then falls through to the final return, which builds an ApiResponse from a NetworkDisconnectedException. Being offline and failing during the call therefore give the same result, and the comment in the function says this is intended.

The trouble is that cancellation also arrives as an exception. On the JVM, coroutine cancellation is a java.util.concurrent.CancellationException, which is a subclass of Exception, so the broad catch takes it. Suppose a screen is closed while its request is suspended. The call throws CancellationException, safeApiCall logs it as a fetch failure, and the cancelled coroutine receives a normal return value that says the device is disconnected. Code after the call then keeps running until the next cancellable suspension point, and it may store or display an offline state that never existed.

The second gap is the metered network choice. The deprecated executeSafely takes allowMeteredNetwork, with a default of true, and hands it to its connectivity check. safeApiCall calls isConnected() without an argument and has no matching parameter. A coroutine caller that wants to keep a large fetch off a metered connection has to do its own check first or stay on the blocking helper. I want to close both gaps together, because both keep safeApiCall from being a full substitute for executeSafely in coroutine code.

For cancellation, I add a catch for CancellationException ahead of the general one and rethrow the same instance. The order matters, because Kotlin uses the first matching catch clause. I considered narrowing the general catch to IOException, but that would let conversion errors and other runtime exceptions escape to callers that get a disconnected response today. Nobody needs that change to fix cancellation, so every other Exception keeps its log line and its result.

For the metered choice, the obvious step is another defaulted parameter on the existing function. The only place that keeps trailing lambdas working is before call, and that would shift call from third to fourth position. A caller that passes the function value as a third positional argument inside the parentheses would stop compiling. So I leave the present signature alone and add an overload of safeApiCall in which allowMeteredNetwork has no default. A call that does not supply that value can only resolve to the existing function, so the two never compete for the same call.

In the overload, allowNullBody keeps its first position among the flags and its default of false. A caller can write safeApiCall(networkUtil, allowMeteredNetwork = false) and follow it with the lambda, without mentioning null bodies. If both flags are passed by position, the first is still allowNullBody, as in the existing function. Putting allowMeteredNetwork first would be risky, because safeApiCall(networkUtil, true) with a lambda would then fit both overloads and the Boolean would mean something different in each.

Both overloads delegate to one private function that holds the try block, so the cancellation rule exists once. It takes the connectivity check as a lambda rather than a Boolean. A Boolean argument would be evaluated before the try block is entered, and an exception from NetworkUtil would then escape instead of being logged and reported as it is now. The lambda also lets the existing overload go on calling isConnected() with no argument, so I need not assume that this is the same as passing true.

Two inputs show the difference. If the device is connected and call throws CancellationException("left screen"), the present lines return an ApiResponse built from NetworkDisconnectedException, while the new ones throw that same CancellationException. If call throws IOException("reset") with no cause, both versions log "Exception fetching: null" and return the disconnected response. For the metered option, when isConnected(false) returns false, the new overload never invokes call and returns the disconnected response.

One consequence deserves attention. The exception that withTimeout throws in kotlinx.coroutines is also a CancellationException. A caller that puts withTimeout inside the lambda gets a disconnected response today and will see the timeout thrown instead. When withTimeout wraps safeApiCall from outside, the new behaviour is the right one, because the timeout is no longer swallowed. Telling the two cases apart would mean inspecting the coroutine's job, which is more than this helper should do, but any callers with an inner timeout still have to be checked.

Tests should pin down that a CancellationException from call comes out as the same instance from both overloads, and that an IOException still yields a disconnected response. With a fake NetworkUtil, they should also show that allowMeteredNetwork reaches the connectivity check unchanged and that call is not invoked when the check returns false. The behaviour of executeSafely does not need to change. Only its deprecation text gains a mention of safeApiCall next to fetcherExecute, and the header comment has to state the cancellation rule.

@@ -2,7 +2,8 @@
  * Small extensions for fragment arguments, text fields, Room transactions and network calls. The
  * lazy argument readers run their block on the fragment's arguments on first access. The network
  * helpers wrap a call in a connectivity check and an exception catch, then return an ApiResponse
- * built from either the response or a NetworkDisconnectedException.
+ * built from either the response or a NetworkDisconnectedException. The suspending helpers rethrow
+ * coroutine cancellation instead of reporting it as a lost connection.
  */
 package org.valnoria.sni.core.util
 
@@ -18,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * Yields null when arguments is absent or when the block returns null.
@@ -58,19 +60,51 @@
     db.runInTransaction { db.block() }
 }
 
-@Suppress("NestedBlockDepth")
+/**
+ * Runs call if networkUtil reports a connection. Being offline and any exception other than
+ * cancellation both give a response built from a NetworkDisconnectedException.
+ *
+ * Throws CancellationException if the call is cancelled.
+ */
 suspend fun <T: Any> safeApiCall(
     networkUtil: NetworkUtil,
     allowNullBody: Boolean = false,
     call: suspend () -> Response<T>
+): ApiResponse<T> = guardedApiCall({ networkUtil.isConnected() }, allowNullBody, call)
+
+/**
+ * Variant for callers that care about metered networks: allowMeteredNetwork is handed to the
+ * connectivity check, and call does not run if that check fails. Results and cancellation are
+ * otherwise the same as for the variant without allowMeteredNetwork.
+ *
+ * allowMeteredNetwork has no default, so that a call without it always means the other variant.
+ */
+suspend fun <T: Any> safeApiCall(
+    networkUtil: NetworkUtil,
+    allowNullBody: Boolean = false,
+    allowMeteredNetwork: Boolean,
+    call: suspend () -> Response<T>
+): ApiResponse<T> = guardedApiCall({ networkUtil.isConnected(allowMeteredNetwork) }, allowNullBody, call)
+
+/**
+ * Takes the connectivity check as a block so that an exception thrown by the check is handled in
+ * the same way as one thrown by the call.
+ */
+@Suppress("NestedBlockDepth")
+private suspend fun <T: Any> guardedApiCall(
+    isConnected: () -> Boolean,
+    allowNullBody: Boolean,
+    call: suspend () -> Response<T>
 ): ApiResponse<T> {
-    // An exception thrown by the call is logged and then reported as disconnected, the same result
-    // as being offline.
+    // Cancellation is not a network failure, so it goes back to the caller. Any other exception is
+    // logged and then reported as disconnected, the same result as being offline.
     try {
-        if (networkUtil.isConnected()) {
+        if (isConnected()) {
             val response = call()
             return ApiResponse(response, allowNullBody)
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Timber.e(e, "Exception fetching: ${e.cause?.message}")
     }
@@ -78,7 +112,7 @@
 }
 
 @Suppress("NestedBlockDepth")
-@Deprecated("Use fetcherExecute")
+@Deprecated("Use fetcherExecute, or safeApiCall from a coroutine")
 fun <T: Any> Call<T>.executeSafely(networkUtil: NetworkUtil, allowMeteredNetwork: Boolean = true): ApiResponse<T> {
     try {
         // The connectivity check receives allowMeteredNetwork, and execute runs synchronously on
